Submitting the search in the add-checklist dialog currently does nothing beyond reloading the same list that typing already showed. When the entered text narrows the templates down to exactly one, submitting should add that checklist straight away, as if its row had been tapped. This saves a tap for users who know the template title. While a copy is already running, submitting must not start a second copy.

Right now `onQueryTextSubmit` and `onQueryTextChange` both just call `load` with the text. By the time the user presses the submit key on the keyboard, `onQueryTextChange` has already loaded the list for exactly that text. So submit reopens an identical cursor and swaps in an identical adapter, and nothing visible happens. The only way to add a checklist is to tap a row. When the search has already narrowed the result to a single template, that tap is redundant. The keyboard's submit action is the natural way to say "take this one".

I plan to keep the reload on submit as it is and follow it with a small private helper that checks the freshly loaded `cursor`. If `cursor.getCount()` is exactly 1, the helper moves to the first row and reads id, vorlagenId and title through a `ChecklistWrapper` on that cursor. This is the same way `onBindViewHolder` reads a row. It then calls `addChecklist` with those values, so the copy task, the progress view and the callback behave exactly as they do for a tap. With zero matches or several matches, the helper returns and submit behaves as it does today.

I am not adding a separate "copy running" flag. `progress` starts as `GONE` in `onCreateDialog` and is only made `VISIBLE` inside `addChecklist`, so its visibility already tells whether a copy has started. The helper returns early in that case, which means a second submit press cannot start a duplicate copy. I deliberately leave the row tap path alone so that its behaviour stays as it is. The helper also calls `searchView.clearFocus()` before starting the copy. That hides the soft keyboard, so the progress indicator is not covered while the copy runs.

The cursor the helper moves is shared with the new `TemplateAdapter`. That is harmless: `onBindViewHolder` always calls `moveToPosition` before reading, and the helper copies the three values into the call right away, just as the bind copies them to locals for the click listener. The cursor is never closed at this point, because `load` has just opened it. A test should pin down three cases. Submitting a query with one match must call the callback once with that template's vorlagenId. Submitting with two matches must not start a copy. Submitting twice with one match must start only one copy.

Take two templates titled "Brandschutz" and "Brandmelder". Today, submitting "Brand" or "Brandschutz" only reloads the list that is already shown, with two rows or one row respectively. With the new lines, submitting "Brand" still just shows both rows. Submitting "Brandschutz" hides the keyboard, shows progress and copies that template into the job. The callback then receives the new checklist id and the template's vorlagenId, and the dialog closes.

@@ -68,6 +68,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 load(query);
+                // Submitting picks the template directly when the text leaves only one.
+                addSingleMatch();
                 return true;
             }
 
@@ -94,6 +96,24 @@
         }
         cursor = ChecklistWrapper.getVorlagen(requireContext(), query).toCursor();
         recyclerview.setAdapter(new TemplateAdapter(cursor));
+    }
+
+    /**
+     * Starts the copy for the only template in the current list, as if its row had been tapped.
+     * With no match or several matches the list stays as it is. The progress view only becomes
+     * visible once a copy has started, so a second submit does not start another copy.
+     */
+    private void addSingleMatch() {
+        if (progress.getVisibility() == View.VISIBLE || cursor.getCount() != 1) {
+            return;
+        }
+        // The adapter shares this cursor, but it moves to its own position before every bind,
+        // and the values are copied into the call right away.
+        cursor.moveToFirst();
+        ChecklistWrapper template = new ChecklistWrapper(cursor);
+        // Hides the keyboard so the progress view is not covered while the copy runs.
+        searchView.clearFocus();
+        addChecklist(template.getId(), template.getVorlagenId(), template.getTitle());
     }
 
     private void addChecklist(long templateId, String vorlagenId, String title) {
